Shake detection on a page is too crude to use. Every accelerometer reading above the fixed limit fires "onShake". One physical shake spans several readings, so a page gets a burst of callbacks where it expects one. The limit of 2.5 g is also fixed, so a page cannot ask for a gentler or a harder shake. Pages should get a single callback per shake, with a sensible minimum gap between callbacks. Both the gap and the sensitivity should be page settings in the same string form as the orientation setting. Invalid values should fall back to today's defaults.

Today `onSensorChanged` works out the size of the acceleration vector in units of g by dividing the vector length by `SensorManager.GRAVITY_EARTH`. When `shakeMode` is true and that size exceeds the constant `SHAKE_THRESHOLD` of 2.5, it calls `EventManager.callBack(this, "onShake")`. Nothing remembers that a callback has just happened. The listener is registered in `onResume` with `SENSOR_DELAY_UI`, so readings arrive many times a second. A real shake stays above the limit for several of them, and each one produces its own callback.

Take a concrete case. Three readings of (0, 0, 29.42) arrive in quick succession during one shake. Each gives g of about 29.42 / 9.80665, which is roughly 3.0. Under the present lines all three pass the test `g > SHAKE_THRESHOLD`, and the page receives three "onShake" callbacks. A page that, say, shuffles or reloads something on shake does it three times. With a gap of one second between callbacks, only the first reading triggers. The other two fall inside the gap and are dropped.

The cause is twofold. There is no notion of time between callbacks, and the threshold is a compile-time constant. I want to fix both in the class itself, because this class owns the sensor registration and the `shakeMode` switch. Orientation is already handled here as a page setting through `setPageOrientation` and `getPageOrientation`, which take and return strings. The new settings should look the same, string in and string out. Probably the same mechanism that feeds page settings from outside can then reach them, since everything else in the page arrives as strings too.

For the gap I keep a `lastShakeTime` in milliseconds and a `shakeInterval`, defaulting to a new `SHAKE_INTERVAL` of 1000. When a reading qualifies, I compare `System.currentTimeMillis()` with the last callback. The callback is skipped if the difference is below the interval. Otherwise I record the time and call back. A zero `lastShakeTime` means no shake has been seen yet, so the first qualifying reading always fires.

I considered using `event.timestamp` instead of the wall clock. Its units are nanoseconds, and its base differs between devices, so mixing it with a value reset to zero is awkward. The wall clock is plain, easy to reason about and easy to control in a test.

I also reset `lastShakeTime` to zero in `onResume`. Shakes are only observed while the listener is registered. A fresh registration should not be blocked by a callback from before the pause, so the first shake after coming back always counts.

For the sensitivity, `SHAKE_THRESHOLD` stays as the default, and an instance field `shakeThreshold` starts from it. The test in `onSensorChanged` then uses the field. I restructure that method into early returns so the shake-mode check, the threshold check and the gap check read in order. The condition stays logically identical: a callback needs `shakeMode` true and g strictly above the threshold, exactly as now, plus the new gap condition. The constant's comment has to become "default", because it is no longer the value always used. The new interval constant gets a matching comment.

Parsing needs care. `setShakeThreshold` takes a string. A null, a non-number or any value not above 1 restores the default. The floor is 1 because a phone lying still reads about 1 g, so a limit at or below that would fire on every reading. "NaN" parses without error, but `NaN > 1` is false, so it also falls back. "Infinity" is accepted and simply means shakes never fire. That is harmless and close enough to what such a value asks for. `setShakeInterval` parses a long. Negative values, null and non-numbers restore the default. Zero is allowed and reproduces today's behaviour of one callback per qualifying reading. That is a deliberate escape hatch for a page that really wants the raw stream.

With interval zero the gap check is `now - lastShakeTime < 0`, which never holds for a clock that does not go backwards, so every qualifying reading fires. That matches the old lines. If the clock does step backwards, the difference is negative and the reading is skipped. That could suppress callbacks for as long as the clock stepped back plus one interval, which I can live with.

The getters return the current values as decimal strings, in the spirit of `getPageOrientation`. With the defaults, `getShakeThreshold()` returns "2.5" and `getShakeInterval()` returns "1000". After `setShakeThreshold("4")`, the earlier reading of g about 3.0 no longer counts as a shake at all. After `setShakeThreshold("0.5")`, the getter reports "2.5" again. The default behaviour does change for callers in one respect: rapid repeated callbacks are now collapsed. That is the point of the change, and the task states it.

Nothing else needs to move. `onCreate`, `getPanel` and the orientation methods are untouched. The public `shakeMode` field keeps its name and meaning, because other code probably sets it directly. The callback name "onShake" is unchanged, so pages listening for it keep working. `NativePanel` is still constructed with the activity, and `getPanel()` still returns it, so the test that pulls the panel's widget is unaffected.

A test should pin down several cases. Two qualifying readings within the interval yield one callback, and a third after the interval yields a second. An interval of "0" yields one callback per qualifying reading. A reading of exactly the threshold does not fire, because the comparison stays strict. Invalid strings such as "abc", "-5" or null for the interval, and "1" or "NaN" for the threshold, restore the defaults as reported by the getters. Finally, with `shakeMode` false, no reading fires and `lastShakeTime` is left alone. That way, switching shake mode on does not inherit a stale gap.

@@ -18,14 +18,28 @@
 public class BaseActivity extends Activity implements SensorEventListener {
 
 	/**
-	 * Acceleration, in g, beyond which a reading counts as a shake.
+	 * Default acceleration, in g, beyond which a reading counts as a shake.
 	 */
 	private static final float SHAKE_THRESHOLD = 2.5f;
+
+	/**
+	 * Default shortest time, in milliseconds, between two "onShake" callbacks.
+	 */
+	private static final long SHAKE_INTERVAL = 1000;
 
 	/**
 	 * While true, a shake of the device calls back "onShake".
 	 */
 	public boolean shakeMode = false;
+
+	private float shakeThreshold = SHAKE_THRESHOLD;
+
+	private long shakeInterval = SHAKE_INTERVAL;
+
+	/**
+	 * Time, in milliseconds, of the last "onShake" callback; 0 if none since the last resume.
+	 */
+	private long lastShakeTime = 0;
 
 	private NativePanel panel;
 
@@ -55,6 +69,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lastShakeTime = 0;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -71,8 +86,13 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-		if (shakeMode && g > SHAKE_THRESHOLD)
-			EventManager.callBack(this, "onShake");
+		if (!shakeMode || g <= shakeThreshold)
+			return;
+		long now = System.currentTimeMillis();
+		if (lastShakeTime != 0 && now - lastShakeTime < shakeInterval)
+			return;
+		lastShakeTime = now;
+		EventManager.callBack(this, "onShake");
 	}
 
 	@Override
@@ -102,4 +122,52 @@
 			return "landscape";
 		return "" + orientation;
 	}
+
+	/**
+	 * Acceleration, in g, beyond which a reading counts as a shake. A value that is not a number or
+	 * not above 1 (the pull of gravity at rest) restores the default.
+	 */
+	public void setShakeThreshold(String threshold) {
+		if (threshold == null) {
+			shakeThreshold = SHAKE_THRESHOLD;
+			return;
+		}
+		try {
+			float value = Float.parseFloat(threshold);
+			shakeThreshold = value > 1 ? value : SHAKE_THRESHOLD;
+		} catch (NumberFormatException e) {
+			shakeThreshold = SHAKE_THRESHOLD;
+		}
+	}
+
+	/**
+	 * The shake threshold, in g, as a decimal string.
+	 */
+	public String getShakeThreshold() {
+		return "" + shakeThreshold;
+	}
+
+	/**
+	 * Shortest time, in milliseconds, between two "onShake" callbacks; 0 calls back on every
+	 * reading beyond the threshold. A value that is not a number or is negative restores the default.
+	 */
+	public void setShakeInterval(String interval) {
+		if (interval == null) {
+			shakeInterval = SHAKE_INTERVAL;
+			return;
+		}
+		try {
+			long value = Long.parseLong(interval);
+			shakeInterval = value >= 0 ? value : SHAKE_INTERVAL;
+		} catch (NumberFormatException e) {
+			shakeInterval = SHAKE_INTERVAL;
+		}
+	}
+
+	/**
+	 * The shake interval, in milliseconds, as a decimal string.
+	 */
+	public String getShakeInterval() {
+		return "" + shakeInterval;
+	}
 }
